The password form on the login screen applies its rules unevenly. If the password is already filled in, typing a single space as the phone number enables the login button, and the tap is then refused. Errors appear only as passing toasts that do not point to the field.

Use one rule for the button, whichever field is edited. Show the existing messages on the wrong field and focus the first one. Flag a malformed number when the user leaves the phone field. Let the keyboard move on and submit, hiding once the form is accepted. Block a second submission while one is running. Clearing the number should return the cursor there.

The form's state is worked out in three places today. Each EditText has its own TextWatcher that decides whether btn_login is enabled, and the R.id.btn_login branch of DoClick then makes its own checks. The watchers are near copies of each other, but each tests its own field raw and the other field trimmed. That asymmetry is the root of the uneven behaviour.

A concrete input shows it. Suppose the password is already "a" and the user types " " into et_account_login. The account watcher evaluates TextUtils.isEmpty(" "), which is false, and then finds that the trimmed password is not blank, so it enables the button. The tap trims the account to an empty string and shows "请输入手机号！". If the user enters the same two values in the other order, the password watcher trims the account, finds it blank and leaves the button disabled. The same contents give two different buttons.

I want one function to own that decision. refreshLoginButton reads both fields through a helper that trims them, and it enables the button only when both results are non-empty and no login is running. With " " and "a" the account becomes an empty string, so the button is disabled whichever field was edited last. With "12345" and "a" the button is still enabled, as it is today, because the button only asks whether something has been entered.

I considered requiring a valid phone number before enabling the button. That would leave the user facing a grey button with no explanation, which is worse than a button that explains itself when tapped. So the format check stays at submission, and the button keeps its present meaning apart from the whitespace case.

The second weakness is where the messages go. The click branch calls showToast and returns at the first failure, so the user has to connect a disappearing text with one of two fields. EditText already has an error property that marks the field and shows the text while the field is focused. Using it needs no layout change, and the three existing texts can stay word for word.

At submission I evaluate both fields and assign both results, then focus the first field that is wrong. For an empty form this marks the phone with "请输入手机号！" and the password with "请输入密码！", and the cursor lands in the phone field. For "12345" with "a", LUtils.isMobileNumber probably rejects the number, as it does for the toast today, so the phone field shows "请输入合法的手机号！" and no request is sent. Assigning null when a check passes also removes a mark left from an earlier attempt.

The phone format can be judged before the whole form is sent, so I also check it when et_account_login loses focus. An empty phone field is skipped at that moment, because someone who merely passes through it has not made a mistake yet. The mark is an icon while the focus is elsewhere, and the text appears when the user returns to the field.

A mark must not outlive the text it describes. The platform clears an error on ordinary typing, but a programmatic setText, such as the one behind img_clear_login, does not go through that path. The shared LoginFieldWatcher therefore clears the error of its own field on every text change and then calls refreshLoginButton. One watcher class used twice also means the two fields cannot drift apart again.

For the keyboard, I give the account field a Next action and the password field a Done action. I replace only the action bits of imeOptions, so any other flags that the layout sets survive. Next moves explicitly to the password field instead of relying on the focus search, because a clear icon or another view may sit between the two fields. Done calls the same submitLoginForm as the button, and I accept the down event of a hardware Enter key as well.

The Done listener consumes the action, so the platform's default of hiding the keyboard no longer happens there. That is what I want after a failed check, since the user has to correct the text. When both checks pass, submitLoginForm hides the keyboard itself before it calls LoginByPW, and it does so for a button tap too.

A second way to submit makes repeated submission more relevant. LoginByPW shows the loading view but leaves the button enabled, and whether that view blocks all input depends on show_Loading. I prefer not to rest on that. A flag named isLoggingIn is set when the request starts and cleared in onMyError and at the top of onNext, next to the hide_Loading calls. submitLoginForm returns at once while the flag is set, which also covers the keyboard route that a disabled button would not stop.

Changing the flag refreshes the button as well, so after an error the button returns to whatever the current text allows. If the user empties the password while the request is running, the button is still disabled after the failure. Nothing else about the request changes: the same trimmed values go out as mobile and pwd, and the server's message is still shown with showToast.

The clear icon only needs a small addition. After emptying the phone number the user almost certainly wants to type a new one, so I focus the field once the text is gone. Emptying first matters, because the focus change should not find the old number. Callers open this screen through EnterThis with a context and sometimes a string and a type, and none of this touches that entry point.

Tests should pin down the button for " " and "a" in both typing orders, and for two non-blank values. They should check that an empty submission marks both fields and focuses the phone, and that leaving the phone field empty marks nothing. They should also check that a change of text removes the mark, that Done with valid input sends exactly one request even when pressed twice, and that the button becomes usable again after onMyError.

@@ -2,7 +2,9 @@
  * Drives the login screen: phone-and-password login, plus Wechat login through ShareSDK that ends
  * in a server-side binding check. onCreate reads the jump type from the intent and may clear the
  * login state and warn about another device. It then leaves at once if a user is already logged
- * in. Password login posts the form through Retrofit and, on success, writes the token and user ID
+ * in. The password form judges both fields by one rule, marks a wrong field in place and can be sent
+ * from the button or from the keyboard, one request at a time.
+ * Password login posts the form through Retrofit and, on success, writes the token and user ID
  * through Preference delegates, posts EB_LoginSuccess and closes. The Wechat path fetches the user
  * on a worker thread and hands the profile to the main-thread handler as a Bundle, after which
  * BindOther either logs in the same way or opens BindTelA to bind a phone number.
@@ -20,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +69,11 @@
      * in DoClick.
      */
     private var isShowPW0 = false
+    /**
+     * True from the start of a password login request until its error or success callback. While it
+     * is set, the login button is disabled and submitLoginForm does nothing.
+     */
+    private var isLoggingIn = false
     /**
      * Overwritten in onCreate from the Type extra, which is 0 when absent, so no jump-type branch
      * in initJumpType matches then.
@@ -196,65 +206,71 @@
         }
 
 
-        /*Button setEnable(Boolean) 这个方法就是控件状态的设置了*/
-        findViewById<Button>(R.id.btn_login).isEnabled = false
-        // The button starts disabled and greyed; the two watchers below re-enable it only when
-        // both fields hold text.
-        findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.bg_login_hint)
-        findViewById<EditText>(R.id.et_account_login).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The edited field is tested untrimmed while the other field is trimmed. For example,
-            // account " " with password "a" enables the button, and DoClick then trims the account
-            // and shows the empty-phone toast.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    val pwStr: String = findViewById<EditText>(R.id.et_pw_login).text.toString()
-                    if (!pwStr.trim().isBlank()) {
-                        findViewById<Button>(R.id.btn_login).isEnabled = true
-                        findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.bg_login)
-                        return
-                    }
-                }
-                // Reached whenever either field is empty, including after img_clear_login empties
-                // the account.
-                findViewById<Button>(R.id.btn_login).isEnabled = false
-                findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.bg_login_hint)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        findViewById<EditText>(R.id.et_pw_login).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Mirror of the account watcher with the roles swapped, so editing either field
-            // re-evaluates the same rule.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    val accountStr = findViewById<EditText>(R.id.et_account_login).text.toString()
-                    if (!accountStr.trim().isBlank()) {
-                        findViewById<Button>(R.id.btn_login).isEnabled = true
-                        findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.bg_login)
-                        return
-                    }
-                }
-                findViewById<Button>(R.id.btn_login).isEnabled = false
-                findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.bg_login_hint)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        initLoginForm()
+        // Both fields are still empty here, so the button starts disabled and greyed.
+        refreshLoginButton()
+    }
+
+    /**
+     * Connects the two fields of the password form: watchers for the button, a phone check when
+     * the account field is left, and the keyboard actions.
+     */
+    private fun initLoginForm() {
+        val etAccount = findViewById<EditText>(R.id.et_account_login)
+        val etPw = findViewById<EditText>(R.id.et_pw_login)
+
+        etAccount.addTextChangedListener(LoginFieldWatcher(etAccount))
+        etPw.addTextChangedListener(LoginFieldWatcher(etPw))
+
+        etAccount.setOnFocusChangeListener { _, hasFocus ->
+            val strTel = loginInput(R.id.et_account_login)
+            // An account field that is left empty is not marked until the form is submitted.
+            if (!hasFocus && !TextUtils.isEmpty(strTel)) {
+                etAccount.error = checkLoginTel(strTel)
+            }
+        }
+
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        etAccount.imeOptions = (etAccount.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        etPw.imeOptions = (etPw.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etPw.requestFocus()
+        }
+        etPw.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the Done action.
+            val isEnter = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submitLoginForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The text of a form field as it is checked and sent, without surrounding whitespace.
+     */
+    private fun loginInput(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * The button is enabled only when both trimmed fields hold text and no login is running.
+     */
+    private fun refreshLoginButton() {
+        val canLogin = !isLoggingIn &&
+                !TextUtils.isEmpty(loginInput(R.id.et_account_login)) &&
+                !TextUtils.isEmpty(loginInput(R.id.et_pw_login))
+        val btnLogin = findViewById<Button>(R.id.btn_login)
+        btnLogin.isEnabled = canLogin
+        btnLogin.setBackgroundResource(
+            if (canLogin) R.drawable.bg_login else R.drawable.bg_login_hint
+        )
     }
 
     private fun initData() {
@@ -268,28 +284,14 @@
     }
 
     /**
-     * Checks run in order: phone present, phone format by LUtils.isMobileNumber, then password
-     * present. The first failure shows a toast and stops before any request is sent.
+     * Handles the clicks of this screen. The login button shares submitLoginForm with the Done key
+     * of the keyboard, so both run the same checks.
      */
     override fun DoClick(v: View) {
         super.DoClick(v)
         when (v.id) {
             R.id.btn_login -> {
-                val strTel = findViewById<EditText>(R.id.et_account_login).text.toString().trim()
-                val strPW = findViewById<EditText>(R.id.et_pw_login).text.toString().trim()
-                if (TextUtils.isEmpty(strTel)) {
-                    showToast("请输入手机号！")
-                    return
-                }
-                if (!LUtils.isMobileNumber(strTel)) {
-                    showToast("请输入合法的手机号！")
-                    return
-                }
-                if (TextUtils.isEmpty(strPW)) {
-                    showToast("请输入密码！")
-                    return
-                }
-                LoginByPW(strTel, strPW)
+                submitLoginForm()
             }
             R.id.img_eyes_login -> {
                 isShowPW0 = !isShowPW0
@@ -334,15 +336,80 @@
             R.id.img_clear_login -> {
                 // Emptying the text triggers the account watcher, which disables the login button.
                 findViewById<EditText>(R.id.et_account_login).setText("")
-            }
-        }
+                // The cursor returns to the emptied field, ready for a new number.
+                findViewById<EditText>(R.id.et_account_login).requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a wrong phone number, or null when it can be sent.
+     */
+    private fun checkLoginTel(strTel: String): String? {
+        return when {
+            TextUtils.isEmpty(strTel) -> "请输入手机号！"
+            !LUtils.isMobileNumber(strTel) -> "请输入合法的手机号！"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a missing password, or null when it can be sent.
+     */
+    private fun checkLoginPW(strPW: String): String? {
+        return if (TextUtils.isEmpty(strPW)) "请输入密码！" else null
+    }
+
+    /**
+     * Checks both fields and marks each wrong one with its message. The first wrong field gets the
+     * focus; a request is sent only when both fields pass.
+     */
+    private fun submitLoginForm() {
+        // The keyboard can still submit while the button is disabled.
+        if (isLoggingIn) {
+            return
+        }
+        val etAccount = findViewById<EditText>(R.id.et_account_login)
+        val etPw = findViewById<EditText>(R.id.et_pw_login)
+        val strTel = loginInput(R.id.et_account_login)
+        val strPW = loginInput(R.id.et_pw_login)
+        val telError = checkLoginTel(strTel)
+        val pwError = checkLoginPW(strPW)
+        // Null removes a mark left by an earlier attempt.
+        etAccount.error = telError
+        etPw.error = pwError
+        if (telError != null) {
+            etAccount.requestFocus()
+            return
+        }
+        if (pwError != null) {
+            etPw.requestFocus()
+            return
+        }
+        hideLoginKeyboard()
+        LoginByPW(strTel, strPW)
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_pw_login).windowToken, 0)
+    }
+
+    /**
+     * Records whether a password login is running and updates the button to match.
+     */
+    private fun changeLoginState(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        refreshLoginButton()
     }
 
     /**
      * Shows the loading view, sends mobile and pwd to API_Login, and hides the view again in both
-     * the error and success callbacks.
+     * the error and success callbacks. The form is blocked against a second submission for the
+     * same span.
      */
     private fun LoginByPW(strTel: String, strPW: String) {
+        changeLoginState(true)
         show_Loading()
         val mData: MutableMap<String, String> = mutableMapOf()
         mData["mobile"] = strTel
@@ -354,11 +421,13 @@
                 // Receives the message prepared by BaseResourceObserver and shows it as a toast.
                 override fun onMyError(throwable: Throwable, strmsg: String) {
                     TLog.d("--lfc", strmsg)
+                    changeLoginState(false)
                     hide_Loading()
                     showToast(strmsg)
                 }
 
                 override fun onNext(t: HttpResult<RegResultM>) {
+                    changeLoginState(false)
                     hide_Loading()
                     ToastUtils.showExitToask(baseContext, t.msg)
                     // Assigning to these delegated properties goes through Preference under the
@@ -560,6 +629,27 @@
         }
     }
 
+    /**
+     * Shared by both fields of the password form. Any change of text, typed or set by code, removes
+     * the mark of that field and re-evaluates the login button.
+     */
+    private inner class LoginFieldWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (field.error != null) {
+                field.error = null
+            }
+            refreshLoginButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     private fun getData() {
 
     }
